The PK status reply gives each side's starlight total, but nothing in it says who is ahead. Any screen that wants to mark the leader or show the margin has to compare the totals itself and work out which side its own room is on. The response should report the side in front and by how much, give the leading room and user, and answer for a given live room which side it is on and whether it leads. Level scores must count as nobody leading. The printed form should include the leading side and the margin. Existing fields keep their values.

The response is a flat copy of the gateway's message. For the invited side it holds `beinvite_user_info`, `beinvite_starlight` and `beinvite_live_id`, and the inviting side has the same three under the `invite_` prefix. The two totals sit in the same object, yet no field relates them. The class comment already describes one value that is worked out from the payload, `stopType`, so a derived value is not foreign here. The most obvious one for a contest, who is in front, is simply absent.

That absence pushes work outwards. Callers copy the totals and the live ids into their own members one at a time, so each place that wants a leader has to repeat the comparison and then map the winner of it back to a room or a user. The mapping is where mistakes are easy: the two prefixes differ by two letters, and swapping them still compiles because the paired fields have the same types. Doing it once, beside the fields, removes that risk.

I want the answer to be a side first and a room or user second. A side is always meaningful when the totals differ, whereas a user may be missing, because the user objects are built only when the reply contains them. So I store `leading_side` as one of three values in a small `PKSide` interface: `NONE`, `INVITE` and `BEINVITE`. Ints in an interface match the way `PKStatus` already groups its strings, and they can be used directly in a switch.

A signed difference alone would be the smallest alternative, with positive meaning the inviting side leads. I decide against it as the public form because every reader would have to remember which way the subtraction goes. A named side plus a non-negative `starlight_gap` says the same thing without a convention to memorise. Neither value needs anything new from the gateway, so the protocol is untouched.

Another tempting route is to lean on `win_uid` and `isTie`, which callers already read. Those are the gateway's own verdict, and probably carry a useful value only once the contest is settled, so they cannot serve a live score bar. They could also differ from the raw totals if the server applies rules of its own. I therefore leave them alone and state in the comment on `leading_side` that it compares starlight only and does not replace them.

The calculation belongs right after `beinvite_starlight` is filled, since by then both sides have been copied. Take an inviting total of 1200 against 950. Today the object ends up with those two numbers and nothing more. With the new lines `leading_side` is `PKSide.INVITE`, which is 1, and `starlight_gap` is 250. Swap the totals and the side becomes `PKSide.BEINVITE`, which is 2, while the gap stays 250.

The level case needs a deliberate choice. With 300 on each side, neither comparison holds, so the side is `NONE` and the gap is 0. The same result appears when both totals are 0, as at the very start of a contest or in a reply that carries no totals at all. I do not separate those situations, because for the question of who leads the answer is identical, and a caller who needs the stage has `pk_status` for that.

One trap concerns how the two new fields are declared. The constructor hands the bytes to the parent class, which probably parses them and fills the fields before this class's own field initialisers run. Writing `= PKSide.NONE` on the declaration would then reset the computed side straight after it was set. I leave both fields without an initialiser and give `NONE` the value 0, so the Java default already means the right thing, and I record the reason in the comment so nobody tidies it back in.

For rooms, `getLeadingLiveId` returns the live id of the side in front, or 0 when nobody is. `getLeadingUserInfo` does the same for the user and returns null when nobody leads. It can also return null when somebody leads but the reply had no user info for that side. That matches how the underlying fields behave, and the comment spells it out so a null is not misread as a tie.

A room also wants to ask about itself. `getSideOf` takes a live id and answers which side it is on, with `NONE` for a room that is on neither. Zero needs care, because an id the gateway leaves out reads as 0 in the parsed message. Without a check, asking about 0 against such a reply would match a side whose id is missing. Treating 0 as no room at all avoids that false match.

`isLeading` builds on both. It has to test that somebody leads before it compares sides, otherwise a stranger's room during level scores would compare `NONE` with `NONE` and be told it is winning. With live ids 11 and 22 and totals of 1200 and 950, room 11 gets true, while rooms 22 and 33 get false. If the totals are both 300, all three get false.

The existing fields keep their names, types and assignments, so the callers that read starlight and live ids see what they see now. The one visible difference for present users is the text from `toString`, which gains the side and the gap after `beinvite_live_id`. It is probably used only for diagnostics, but any code that picks that text apart would still have to be checked. The class comment also changes, since `stopType` is no longer the only derived value it should mention.

A test should build a reply with known totals, serialise it and pass the bytes through the public constructor, because that is the only route that exposes the initialiser trap. It should pin both directions of lead, the level case and the gap in each. It should then ask about the two rooms in the reply, about an unrelated room and about 0, and check that the leading user is null when that side has a lead but sent no user info.

@@ -3,7 +3,9 @@
  * getBaseResponse returns its base part. handleResponseData copies each payload field into the
  * matching public field, building UserInfo objects for the inviting and invited sides only when
  * those sub-messages are present. stopType is derived from pk_status instead of being read from
- * the proto, and PKStatus holds the strings to compare pk_status against.
+ * the proto, and PKStatus holds the strings to compare pk_status against. leading_side and
+ * starlight_gap are derived too, from the two starlight totals; PKSide holds the side values, and
+ * the leading/side methods answer the same question for a room or a user.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -30,6 +32,16 @@
     public UserInfo beinvite_user_info;
     public long beinvite_starlight;
     public long beinvite_live_id;
+    /**
+     * Side that has more starlight, one of the PKSide values. It only compares the two totals and
+     * does not replace win_uid or isTie, which are the gateway's own result.
+     * Keep it without an initializer: that would run after super(data) and could reset the value.
+     */
+    public int leading_side;
+    /**
+     * Starlight difference between the two sides. Never negative, 0 when they are level.
+     */
+    public long starlight_gap;
     public long current_time;
     public long start_time;
     public long punish_time;
@@ -64,6 +76,15 @@
     }
 
     /**
+     * The two sides of a PK. NONE is 0 so that it is also the default value of leading_side.
+     */
+    public interface PKSide{
+        int NONE = 0;     //nobody leads, or the room is not in this PK
+        int INVITE = 1;   //the inviting side
+        int BEINVITE = 2; //the invited side
+    }
+
+    /**
      * Create response from byte array
      *
      * @param data bytes from gateway
@@ -95,6 +116,10 @@
         }
         beinvite_live_id = dataProto.getBeinviteLiveId();
         beinvite_starlight = dataProto.getBeinviteStarlight();
+
+        // Both starlight totals are known from here on.
+        leading_side = resolveLeadingSide(invite_starlight, beinvite_starlight);
+        starlight_gap = Math.abs(invite_starlight - beinvite_starlight);
 
         current_time = dataProto.getCurrentTime();
         start_time = dataProto.getStartTime();
@@ -117,6 +142,70 @@
     @Override
     protected GatewayProto.BaseResponse getBaseResponse(GatewayProto.GetPkStatusResponse dataProto) {
         return dataProto.getBase();
+    }
+
+    private static int resolveLeadingSide(long inviteStarlight, long beinviteStarlight) {
+        if(inviteStarlight > beinviteStarlight) {
+            return PKSide.INVITE;
+        }
+        if(beinviteStarlight > inviteStarlight) {
+            return PKSide.BEINVITE;
+        }
+        return PKSide.NONE;
+    }
+
+    /**
+     * @return live id of the side in front, or 0 when nobody leads
+     */
+    public long getLeadingLiveId() {
+        switch (leading_side) {
+            case PKSide.INVITE:
+                return invite_live_id;
+            case PKSide.BEINVITE:
+                return beinvite_live_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return user of the side in front. Null when nobody leads, and also when the reply carries
+     * no user info for the leading side.
+     */
+    public UserInfo getLeadingUserInfo() {
+        switch (leading_side) {
+            case PKSide.INVITE:
+                return invite_user_info;
+            case PKSide.BEINVITE:
+                return beinvite_user_info;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the side a live room is on.
+     *
+     * @param liveId live id of the room
+     * @return one of the PKSide values, NONE when the room is not in this PK
+     */
+    public int getSideOf(long liveId) {
+        // An id missing from the reply reads as 0, so 0 must not match any side.
+        if(liveId == 0) {
+            return PKSide.NONE;
+        }
+        if(liveId == invite_live_id) {
+            return PKSide.INVITE;
+        }
+        return liveId == beinvite_live_id ? PKSide.BEINVITE : PKSide.NONE;
+    }
+
+    /**
+     * @param liveId live id of the room
+     * @return true only if the room is in this PK and its side has more starlight
+     */
+    public boolean isLeading(long liveId) {
+        return leading_side != PKSide.NONE && getSideOf(liveId) == leading_side;
     }
 
     @Override
@@ -132,6 +221,8 @@
                 ", beinvite_user_info=" + beinvite_user_info +
                 ", beinvite_starlight=" + beinvite_starlight +
                 ", beinvite_live_id=" + beinvite_live_id +
+                ", leading_side=" + leading_side +
+                ", starlight_gap=" + starlight_gap +
                 ", current_time=" + current_time +
                 ", start_time=" + start_time +
                 ", punish_time=" + punish_time +
